The pairing instruction page has only one design-time preview, and it starts on instruction index 0. The pages for indices 1 and 2 cannot be checked in the IDE. The preview also depends on a back stack lookup that its empty NavController cannot satisfy. Developers should be able to preview all three instruction pages without a route, while the running app keeps taking the index from its route.

ScreenContent owns instructionIndex itself. The state starts at 0, and a LaunchedEffect then copies selectedOptionIndex from the Pairing.Instruction entry on the back stack. A caller therefore has only one way to choose the page, which is to have that entry present. ScreenPreview passes nothing but rememberNavController(), whose back stack has no such entry. The preview can only start on index 0, and getBackStackEntry throws if the effect runs there. How often that happens probably depends on whether the preview is static or interactive, but the lookup is wrong for a preview in either case.

I want an optional index on ScreenContent, fixedInstructionIndex, which defaults to null. When it is set, it seeds the state and the effect returns before it touches the back stack. When it is null, the state still starts at 0 and the effect still performs the lookup, so any call that leaves the argument out behaves as it does now. ScreenContent is private, so the new parameter does not widen what other files can call.

I considered moving the route lookup out of ScreenContent and always passing the index in. That is arguably tidier, but it would change when the real screen first learns its index, and better previews do not need that. Building a navigation graph inside the preview, with a Pairing.Instruction start destination, would exercise the lookup, but it is a lot of setup just to deliver one integer. A PreviewParameterProvider would also work, but three short named previews are easier to find and add no new type. They share one PreviewContent composable, so the theme and NavController setup is written once.

With the present code, a preview meant for index 2 has no way to say so: instructionIndex is 0 and the effect goes looking for a route. With the new code, passing 2 makes instructionIndex start at 2, and the effect returns at once, so it stays 2. For a running screen whose route carries selectedOptionIndex 2, the argument is null, so the state goes from 0 to 2 exactly as before. An explicit 0 is different from null: it also shows index 0, but it skips the lookup. That is why the guard has to compare with null and not with 0.

The seed is read only when the state is first created, so changing the argument later on the same composition would not move the page. Each preview passes a constant, so I accept that and don't key the state. The comments on the initial value and on the effect need to mention the new case. A UI test should pin down the null path, with a route carrying index 2 ending on the index 2 page, because that is the behaviour users depend on. The fixed path is covered by checking that all three previews render.

@@ -113,15 +113,19 @@
     showProgress: Boolean = false,
     onSupportClick: () -> Unit = {},
     onNextClick: () -> Unit = {},
+    fixedInstructionIndex: Int? = null,
 ) {
-    // Starts at 0, so the first frame renders the index 0 content until the effect below replaces
-    // it; rememberSaveable keeps the value across configuration changes.
-    var instructionIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Without a fixedInstructionIndex this starts at 0, so the first frame renders the index 0
+    // content until the effect below replaces it; rememberSaveable keeps the value across
+    // configuration changes.
+    var instructionIndex by rememberSaveable { mutableIntStateOf(fixedInstructionIndex ?: 0) }
     
     // Runs once when this content enters composition and copies selectedOptionIndex from the
     // route. It needs a Pairing.Instruction entry on the back stack, since getBackStackEntry
-    // throws when no matching entry exists.
+    // throws when no matching entry exists. A fixedInstructionIndex skips the lookup.
     LaunchedEffect(Unit) {
+        if (fixedInstructionIndex != null) return@LaunchedEffect
+        
         val instructionRoute: Pairing.Instruction =
             navController.getBackStackEntry<Pairing.Instruction>().toRoute<Pairing.Instruction>()
         instructionIndex = instructionRoute.selectedOptionIndex
@@ -276,12 +280,33 @@
     }
 }
 
-@Preview
-@Composable
-private fun ScreenPreview() {
+@Preview(name = "Instruction index 0")
+@Composable
+private fun ScreenPreviewIndex0() {
+    PreviewContent(fixedInstructionIndex = 0)
+}
+
+@Preview(name = "Instruction index 1")
+@Composable
+private fun ScreenPreviewIndex1() {
+    PreviewContent(fixedInstructionIndex = 1)
+}
+
+@Preview(name = "Instruction index 2")
+@Composable
+private fun ScreenPreviewIndex2() {
+    PreviewContent(fixedInstructionIndex = 2)
+}
+
+@Composable
+private fun PreviewContent(fixedInstructionIndex: Int) {
     BrandTheme {
-        // Uses a fresh NavController and the default parameters, so the preview renders with
-        // showProgress false and no-op click handlers.
-        ScreenContent(navController = rememberNavController())
-    }
-}
+        // The fresh NavController has no Pairing.Instruction entry, so the index is passed in.
+        // Everything else keeps its default: showProgress false, no-op onSupportClick and
+        // onNextClick.
+        ScreenContent(
+            navController = rememberNavController(),
+            fixedInstructionIndex = fixedInstructionIndex,
+        )
+    }
+}
